When the one-yuan-buy screen is recreated, for example after a screen rotation or when the system rebuilds it after it was in the background, the sort the user picked is lost. The list comes back in the default hot order with the default direction. The price arrow loses its state, and the checked sort button may no longer match the list being shown. The chosen sort and its ascending or descending direction should survive recreation. The first reload should use them, and the buttons and the price icon should show them.

The activity keeps its sort choice in two instance fields. SORT holds one of the four codes, "1" to "4", and ORDER holds "ASC" or "DESC". They start as SORT_HOT and ORDER_DESC, and loadGoods sends both to presenter.loadOnYuanBuyList together with the inherited page. Nothing writes them anywhere else. When the activity is destroyed and recreated, the new instance starts again from hot and DESC, whatever the user had chosen.

Take a user who taps rb_price twice. The first tap goes through the else branch of sortByPrice and sets SORT to "4" and ORDER to "ASC". The second tap takes the first branch, flips ORDER to "DESC" and shows mPriceDescDrawable. After a rotation, the new instance holds SORT "1" and ORDER "DESC", so the first load asks for the hot list. The price icon is only ever set from code, so it is back to whatever the layout gives it. The radio buttons are views with ids, so the framework probably restores their checked state on its own. That would leave rb_price checked above a hot-ordered list, which is the worst mismatch of all. The next tap on price would then take the else branch and start again at ASC instead of flipping.

The fix I want is the usual Android one. Save SORT and ORDER in onSaveInstanceState and read them back in initView from the Bundle it already receives. initView ends with super.initView(savedInstanceState), and the base class probably triggers the first getData from there. So the restore has to happen before that call. The very first loadGoods after recreation then already uses the restored values, and no hot list is fetched only to be replaced a moment later.

The restore also has to come before mRadioGroup.setOnCheckedChangeListener. Restoring means checking the button that matches SORT, and RadioGroup.check fires the group's listener. If FilterRadioListener were already attached, checking rb_new or rb_publish would set page to 1 and call loadGoods on top of the initial load. Checking rb_price does nothing in the listener, because that case just returns, but the others would cause a duplicate request. With the listener attached only afterwards, checking the button is purely visual. When the framework later restores the buttons' own checked state, it should find the same button already checked, so no change event fires. That is a framework detail I still want to check on a device, but it matches how the compound buttons only react to real changes.

I also want the restored state to be trustworthy. The field comments promise that SORT always holds one of the four codes and ORDER one of the two directions, and sortByPrice relies on that when it compares with SORT_SHOP_PRICE and ORDER_ASC. A Bundle can in principle come back without the keys, or with something unexpected. So I only accept a saved value when it equals one of the known constants and keep the default otherwise. getString returns null for a missing key, and comparing constant.equals(value) handles null without special cases. A null Bundle on a fresh start means nothing is restored at all. In that case initView behaves exactly as it does today and the fields keep their initial hot and DESC values.

Choosing which button to check needs a mapping from sort code to radio id: rb_hot for "1", rb_new for "2", rb_publish for "3" and rb_price for "4". I keep it in a small helper rather than inlining a switch in the restore path. Java allows a switch on strings, but an if chain over the constants reads the same as the rest of the file's equals comparisons. Anything unexpected falls back to rb_hot, which matches the SORT fallback.

The price icon is the other piece of visible state. Today the decision is spread over three shapes of code. sortByPrice picks ASC or DESC with a ternary in one branch and hard-codes mPriceAscDrawable in the other. Each of the three listener cases sets mPriceNoneOrderDrawable. After restoring I need the same decision a fourth time: neutral when SORT is not price, otherwise ASC or DESC from ORDER. Rather than copy it again, I put it in one helper that derives the icon from SORT and ORDER, and let sortByPrice and the listener call it too. The behaviour stays identical. In sortByPrice both branches have SORT at SORT_SHOP_PRICE and have already set ORDER before the helper runs. The first-tap branch sets ORDER to ASC, so it gets the ASC icon exactly as the hard-coded line gave. The listener cases set SORT to a non-price code first, so the helper picks the neutral icon. Deriving the icon from the fields means the restored screen cannot show an arrow that disagrees with what loadGoods sends.

The helper has to run after the drawables have their bounds. setCompoundDrawables draws at the drawable's own bounds, and initView sets those bounds just before attaching the listener. So the restore call goes between the setBounds lines and setOnCheckedChangeListener, where both conditions hold.

I deliberately leave the documented quirk alone. Hot, new and publish keep whatever ORDER the last price sort left, and the comment in the rb_hot case spells that out. Saving ORDER as it stands keeps that behaviour consistent across recreation. After two price taps and then a tap on hot, SORT is "1" and ORDER is "DESC". After a rotation the restored request is still "1" with "DESC", the same as before the rotation. I also do not save page. Every sort change resets it to 1, and whatever the base class does with page on recreation is its own concern. The bundle keys are private to this activity and are not sent to the server, so the request protocol does not change. The field comment "Start as hot and DESC" gets a note that recreation restores the saved pair instead.

Under the new lines, the two-tap example comes back with SORT "4" and ORDER "DESC" and rb_price checked. The price button shows mPriceDescDrawable, and the first loadGoods sends "4", the page and "DESC". A further tap on price takes the flip branch and moves to ASC, just as it would have without the rotation. For a user who picked rb_new, the restore gives SORT "2", checks rb_new without a load and shows the neutral icon, and the first request sends "2". Callers are unaffected. RecommendFragment and OYBOrderActivity only start the screen through getCallingIntent, which does not change, and a fresh start has a null Bundle.

A test should pin down a few things. A saved pair of price and DESC survives recreation, with the matching button checked and the DESC icon shown. Unknown or missing values fall back to hot and DESC. No extra list request goes out when the restored button is checked. And the first tap on price after restoring a non-price sort still starts at ASC.

@@ -66,7 +66,13 @@
     private static final String SORT_PUBLISH = "3";
     private static final String SORT_SHOP_PRICE = "4";
     /**
-     * Start as hot and DESC; loadGoods reads both each time it runs.
+     * Keys under which SORT and ORDER are kept across recreation of the activity.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ORDER = "state_order";
+    /**
+     * Start as hot and DESC, or as the saved pair when the activity is recreated; loadGoods reads
+     * both each time it runs.
      */
     private String SORT = SORT_HOT;
     private String ORDER = ORDER_DESC;
@@ -127,8 +133,61 @@
         mPriceNoneOrderDrawable.setBounds(0, 0, mPriceNoneOrderDrawable.getMinimumWidth(), mPriceNoneOrderDrawable.getMinimumHeight());
         mPriceAscDrawable.setBounds(0, 0, mPriceAscDrawable.getMinimumWidth(), mPriceAscDrawable.getMinimumHeight());
         mPriceDescDrawable.setBounds(0, 0, mPriceDescDrawable.getMinimumWidth(), mPriceDescDrawable.getMinimumHeight());
+        // Put back the sort chosen before recreation. This runs before the listener is attached, so
+        // checking the matching button does not start a load of its own, and after the icons have
+        // bounds, so the restored price icon can be drawn.
+        restoreSortState(savedInstanceState);
         mRadioGroup.setOnCheckedChangeListener(new FilterRadioListener());
         super.initView(savedInstanceState);
+    }
+
+    /**
+     * Reads back SORT and ORDER kept by onSaveInstanceState, keeping the defaults for any value that
+     * is not one of the known codes, then checks the matching radio button and shows the matching
+     * price icon.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sort = savedInstanceState.getString(STATE_SORT);
+        String order = savedInstanceState.getString(STATE_ORDER);
+        if (SORT_HOT.equals(sort) || SORT_NEW.equals(sort)
+                || SORT_PUBLISH.equals(sort) || SORT_SHOP_PRICE.equals(sort)) {
+            SORT = sort;
+        }
+        if (ORDER_ASC.equals(order) || ORDER_DESC.equals(order)) {
+            ORDER = order;
+        }
+        mRadioGroup.check(getRadioIdForSort(SORT));
+        showPriceIcon();
+    }
+
+    private int getRadioIdForSort(String sort) {
+        if (SORT_NEW.equals(sort)) {
+            return R.id.rb_new;
+        } else if (SORT_PUBLISH.equals(sort)) {
+            return R.id.rb_publish;
+        } else if (SORT_SHOP_PRICE.equals(sort)) {
+            return R.id.rb_price;
+        }
+        return R.id.rb_hot;
+    }
+
+    /**
+     * Shows the price icon for the current state: the ASC or DESC icon while price is the sort,
+     * otherwise the neutral one.
+     */
+    private void showPriceIcon() {
+        Drawable icon;
+        if (!SORT.equals(SORT_SHOP_PRICE)) {
+            icon = mPriceNoneOrderDrawable;
+        } else if (ORDER.equals(ORDER_ASC)) {
+            icon = mPriceAscDrawable;
+        } else {
+            icon = mPriceDescDrawable;
+        }
+        mRbPrice.setCompoundDrawables(null, null, icon, null);
     }
 
     @Override
@@ -165,6 +224,14 @@
         // position indexes the adapter's datas list, and that item's goods id is handed to the
         // detail screen.
         startActivity(OYBGoodDetailsActivity.getCallingIntent(this, mRecyclerAdapter.datas.get(position).getGoods_id()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reloads with the same sort and direction.
+        outState.putString(STATE_SORT, SORT);
+        outState.putString(STATE_ORDER, ORDER);
     }
 
     private void loadBannar() {
@@ -203,14 +270,13 @@
         // tap 2 gives DESC.
         if (SORT.equals(SORT_SHOP_PRICE)) {
             ORDER = ORDER.equals(ORDER_ASC) ? ORDER_DESC : ORDER_ASC;
-            mRbPrice.setCompoundDrawables(null, null, ORDER.equals(ORDER_ASC) ? mPriceAscDrawable : mPriceDescDrawable, null);
         } else {
             // Coming from another sort, ORDER is set to ASC whatever it held, so a hot sort left
             // at DESC still starts price at ASC.
             SORT = SORT_SHOP_PRICE;
             ORDER = ORDER_ASC;
-            mRbPrice.setCompoundDrawables(null, null, mPriceAscDrawable, null);
-        }
+        }
+        showPriceIcon();
         loadGoods();
     }
 
@@ -229,17 +295,17 @@
                     // ORDER is left alone here, so these sorts go out with the direction the last
                     // price sort left; for example, after two price taps (DESC), hot sends code
                     // "1" with DESC.
-                    mRbPrice.setCompoundDrawables(null, null, mPriceNoneOrderDrawable, null);
+                    showPriceIcon();
                     break;
                 case R.id.rb_new:
                     page = 1;
                     SORT = SORT_NEW;
-                    mRbPrice.setCompoundDrawables(null, null, mPriceNoneOrderDrawable, null);
+                    showPriceIcon();
                     break;
                 case R.id.rb_publish:
                     page = 1;
                     SORT = SORT_PUBLISH;
-                    mRbPrice.setCompoundDrawables(null, null, mPriceNoneOrderDrawable, null);
+                    showPriceIcon();
                     break;
                 case R.id.rb_price:
                     // sortByPrice loads the price sort.
